When a hand check fails, the message gives only bare numbers, such as "expected:<74> but was:<80>". It does not say which hand, or which of width, height, margin, angle or duration, went wrong. A hand with no animation fails with an obscure reflection error. Failures should name the hand and the property.

The shared helpers assertParams and assertRotation call the plain assertEquals overloads with no message. assertParams makes four comparisons in a row (width, height, leftMargin, topMargin), and the tests call it for both hands. So a failure such as "expected:<550> but was:<540>" could be the hour hand's height or something else, and I would need a stack trace and line numbers to tell. assertRotation is called five times across two tests for two different hands and compares both the target angle and the duration. It also hands hand.getAnimation() straight to ReflectionHelpers.getField. If onTimeChanged never started an animation, the test probably dies inside the reflection helper instead of saying the hand never moved.

I want every comparison to carry the hand's name and the property it checks. The hands already have layout ids (hand_hour, hand_minute), so the name can come from hand.getResources().getResourceEntryName(hand.getId()). That way the helper signatures stay as they are and no caller has to pass a label. I keep the lookup in one small static helper so both assertions build names the same way. Before reading the private field, assertRotation gets an assertNotNull that reports the missing animation by name. That needs one new static import next to the others.

No check is loosened. The expected values, the 1e-3 tolerance and the exact duration comparison all stay. The only difference is the added message and the earlier null check. JUnit's message overloads take the same arguments after the string. The ints in assertParams widen to long as they do now, and the float angle widens to double with the double delta as before. getResourceEntryName would throw for a view with no id, but both hands carry ids, so that case does not arise here.

For example, if the hour hand's scaled height came out at 540, the failure today reads "expected:<550> but was:<540>". It would instead read "hand_hour height expected:<550> but was:<540>". If the minute hand had no animation after onTimeChanged, the test would now fail with "hand_minute has no animation". Today it fails with an error from the reflection helper.

@@ -9,6 +9,7 @@
 package ixvanor.vmless.com.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,17 +179,27 @@
 
     private static void assertParams(ImageView hand, int width, int height, int left, int top) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hand.getLayoutParams();
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
-        assertEquals(left, params.leftMargin);
-        assertEquals(top, params.topMargin);
+        String name = nameOf(hand);
+        assertEquals(name + " width", width, params.width);
+        assertEquals(name + " height", height, params.height);
+        assertEquals(name + " left margin", left, params.leftMargin);
+        assertEquals(name + " top margin", top, params.topMargin);
     }
 
     private static void assertRotation(ImageView hand, float degrees, long duration) {
+        String name = nameOf(hand);
         Animation animation = hand.getAnimation();
+        // Fail with the hand's name rather than inside the reflection call when no rotation was
+        // started.
+        assertNotNull(name + " has no animation", animation);
         // The 1e-3 tolerance absorbs float rounding in the computed angle. A duration of 0 means
         // the hand jumps rather than sweeps.
-        assertEquals(degrees, (float) ReflectionHelpers.getField(animation, "mToDegrees"), 1e-3);
-        assertEquals(duration, animation.getDuration());
+        assertEquals(name + " target angle", degrees, (float) ReflectionHelpers.getField(animation, "mToDegrees"), 1e-3);
+        assertEquals(name + " duration", duration, animation.getDuration());
+    }
+
+    private static String nameOf(ImageView view) {
+        // The layout id's entry name, e.g. hand_hour, tells the hands apart in failure messages.
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
